The virtual joystick can hold a stale deflection. When the finger moves past the stick's usable travel, which is easy with one quick flick, the output and the cursor stay wherever they were at the last in-range event. That can be zero, or some small value, even though the finger is clearly pushed to the edge. Full deflection is reached only if the finger happens to land exactly on the range.

Separately, a cancelled gesture never releases the stick, so the last output keeps driving the camera. Past the range, the stick should saturate and follow the finger's direction. When the gesture ends for any reason, it should let go.

Today `updateStick` measures the displacement as `touchX - x_ + offsetX` and the same for y, and truncates its length to an int `distance`. When that distance is within `stickRange`, it turns the displacement into a dead-zone-corrected output and records it in `lastDeltaX` and `lastDeltaY`. When the distance is greater than `stickRange`, it does almost nothing. It computes the finger's distance from the joystick centre. Only if that distance is under `stickRadius` does it move the touch origin to the finger and carry `lastDeltaX`/`lastDeltaY` as the offset. In both cases it returns without touching `outX`, `outY` or the last deltas.

So every move event beyond the range is thrown away as far as the output is concerned. The caller scales `getOutX` and `getOutY` straight into camera yaw, pitch and movement speeds. Whatever value was there before the finger crossed the rim is therefore what the camera keeps receiving.

Take the joystick as the tests build it: radius 40, range 50, centre (100, 100). The usable travel is 50 minus 20, which is 30. Put a finger down at (100, 100) and let the next move event arrive at (60, 100). The displacement is 40, which exceeds 30. The distance from the centre is also 40, and `40 < 40` is false, so nothing is re-anchored and the output stays at 0. The user has pushed the stick hard left and the camera does not move.

The re-anchor branch has its own version of this. Put a finger down at (120, 100), which is 20 from the centre and so accepted, and move to (85, 100). The displacement is 35, over the range. The finger is 15 from the centre, so the origin jumps to (85, 100) with a zero offset. The output is still 0, and the next small move lands inside the dead zone.

The cursor suffers in the same way. `updateCursor` places it from `lastDeltaX`/`lastDeltaY`, which are frozen at the last in-range value.

What I want is the usual behaviour of a clamped stick. Past the range, the displacement is projected onto the rim in the direction of the finger. The output then has magnitude 1 in that direction, and the cursor sits on the rim.

The remaining question is what happens to the touch origin while the finger is outside. One option is to leave the origin where it is and only clamp the reported value. The finger would then have to travel all the excess distance back before the output starts to drop, which feels like lag. The other option is to drag the origin along: re-anchor at the current finger position and carry the clamped displacement as the offset. That matches what the existing re-anchor logic is already reaching for, since the comment says re-anchoring keeps the stick continuous. It also removes the special case that re-anchors only when the finger happens to be within `stickRadius` of the centre, a condition that has little to do with the displacement itself.

So the beyond-range branch computes the exact float length of the displacement, scales dx and dy by `stickRange / length`, sets `touchX`/`touchY` to the finger and sets `offsetX`/`offsetY` to the rounded rim vector. It sets the output from the unrounded rim vector and records the rounded one in `lastDeltaX`/`lastDeltaY`. Inside that branch the int `distance` exceeds `stickRange`, which is never negative for the sizes callers use, so the length is at least 1 and the division is safe.

Rounding each component moves the vector by at most about 0.71 pixels. The int-truncated `distance` on the next event therefore still reads as at most `stickRange` when the finger has not moved. Using `Math.round` on floats gives ints directly, so the fields keep their types.

With the drag in place, the first example gives rim vector (30, 0), offset (30, 0), origin (60, 100) and an output of (1, 0). Moving back to (70, 100) then gives a displacement of 60 − 70 + 30 = 20. The ratio is 0.667, and the output is (0.667 − 0.12) / 0.88 ≈ 0.62. The old code would report exactly 1 at that point, because the raw displacement from the original touch is 30. In the new behaviour, ten pixels of travel back produce an immediate drop.

The in-range path should give exactly the same numbers as now. The arithmetic that turns a displacement into `outX`/`outY` already exists there, so I move it into a private helper that both branches call. The helper takes the displacement already divided by `stickRange`, plus the length ratio. Below `deadZoneRatio` it zeroes both outputs. Otherwise it subtracts `deadZoneRatio * x / dist` and divides by `1 - deadZoneRatio`, as today. The old code recomputed dx and dy before that step. In the in-range path they cannot have changed, so passing the existing values is equivalent. At the rim the ratio is 1, so the correction is multiplication by 0.88 and division by 0.88, and the unit vector comes out unchanged. This is why I pass 1.0f rather than recomputing it.

The test that moves 25 pixels on a range of 30 should still see (25/30 − 0.12) / 0.88. That is about 0.811 for x and 0 for y, since the int distance, the ratio and the formula are all unchanged for an in-range event.

The second way a deflection goes stale is the gesture being cancelled. `onTouchEvent` resets on `ACTION_UP` and on `ACTION_POINTER_UP` for the tracked pointer, but it has no case for `ACTION_CANCEL`. When the system takes the gesture away, no up event follows. `pointerId` stays set and the output stays at its last value. Once the stick can saturate, that stale value can be full deflection. The caller checks `getPointerId() == -1` to decide whether both sticks are idle, so a cancelled stick would also keep that check false. Treating cancel like `ACTION_UP` fixes both, and `reset()` already clears everything needed.

Beyond the logic, some comments need updating. The class comment should say that dragging past the travel holds the stick on its rim and that a cancelled gesture releases it. The last-delta field comments should note that the pair never exceeds `stickRange`. The comment in `updateCursor` should say that the cursor therefore stays on the rim. The comment about the dead zone example moves into the helper, where it is still true. The constructor's note that the usable travel is range minus half the radius is unaffected. `stickRadius` remains in use for deciding which pointer grabs the stick in `pointerDown`.

Tests should pin down four behaviours. First, a single move beyond the range from the starting touch gives an output of magnitude 1 in the finger's direction: for a 40-pixel move left on the test joystick, `getOutX` should be 1 within a small tolerance and `getOutY` should be 0. Second, a following move back toward the centre drops the output at once, as in the 0.62 example. Third, a diagonal overshoot keeps its direction, with equal x and y outputs whose squared sum is 1. Fourth, an `ACTION_CANCEL` after a deflection brings `getPointerId` back to -1 and both outputs to 0. The existing in-range and outside-the-radius checks should pass untouched.

@@ -5,12 +5,14 @@
 
 /**
  * A virtual joystick. It tracks one pointer that started within stickRadius of its centre and
- * outputs a displacement in -1 to 1 per axis, after a dead zone.
+ * outputs a displacement in -1 to 1 per axis, after a dead zone. Dragging past the usable travel
+ * holds the stick on its rim in the direction of the finger, and a cancelled gesture releases it.
  */
 public class Joystick {
 
   private int     lastDeltaX;     // Most recent registered x displacement
   private int     lastDeltaY;     // Most recent registered y displacement
+                                  // (the pair never exceeds stickRange)
 
   private float   stickRadius;    // Maximum radius within which joystick can be
                                   // touched
@@ -78,53 +80,56 @@
     // Limit movement to joystick range
     if (distance > stickRange) {
 
-      float dist;
-
-      // Get distance between where the pointer originally touched the screen
-      // and the center of the joystick
-      dx = centerX - x_;
-      dy = centerY - y_;
-
-      dist = (int) Math.sqrt(dx * dx + dy * dy);
-
-      // If the distance is less than the radius of the joystick, then register
-      // there's been a shift in what caused the joystick to exceed its maximum
-      // range.
-      if (dist < stickRadius) {
-        touchX = x_;
-        touchY = y_;
-        offsetX = lastDeltaX;
-        offsetY = lastDeltaY;
-      }
-
+      // Project the displacement onto the rim of the range, keeping its direction, so the output
+      // saturates instead of holding whatever it was before the finger left the range.
+      float length = (float) Math.sqrt(dx * dx + dy * dy);
+      float rimX = (float) dx * stickRange / length;
+      float rimY = (float) dy * stickRange / length;
+
+      // Drag the touch origin along with the finger: anchor it at the current position and carry
+      // the clamped displacement as the offset. Moving back toward the centre then reduces the
+      // output at once rather than after the excess travel is undone.
+      touchX = x_;
+      touchY = y_;
+      offsetX = Math.round(rimX);
+      offsetY = Math.round(rimY);
+
+      // At the rim the ratio is exactly 1, so the dead zone rescaling keeps the unit vector.
+      applyOutput(rimX / stickRange, rimY / stickRange, 1.0f);
+
+      lastDeltaX = offsetX;
+      lastDeltaY = offsetY;
       return;
     }
 
     // The ratio of distance to range is always between 0 and 1 here.
     float dist = ((float) distance / (float) stickRange);
 
+    applyOutput((float) dx / (float) stickRange, (float) dy / (float) stickRange, dist);
+
+    lastDeltaX = dx;
+    lastDeltaY = dy;
+
+  }
+
+  /**
+   * Sets outX and outY from a displacement already divided by stickRange, whose length ratio is
+   * dist. Inside the dead zone both are 0; outside it the dead zone is removed and the remainder
+   * rescaled to 0 to 1, so a ratio of 1 gives magnitude 1.
+   */
+  private void applyOutput(float x, float y, float dist) {
     if (dist < deadZoneRatio) {
       outX = 0;
       outY = 0;
-    } else {
-      dx = touchX - x_ + offsetX;
-      dy = touchY - y_ + offsetY;
-
-      float x = (float) dx / (float) stickRange;
-      float y = (float) dy / (float) stickRange;
-
-      // The dead zone is removed and the remainder rescaled to 0 to 1. With a dead zone of 0.12,
-      // at ratio 0.56 the output magnitude is 0.5.
-      x -= deadZoneRatio * x / dist;
-      y -= deadZoneRatio * y / dist;
-
-      outX = x / (1 - deadZoneRatio);
-      outY = y / (1 - deadZoneRatio);
-    }
-
-    lastDeltaX = dx;
-    lastDeltaY = dy;
-
+      return;
+    }
+
+    // With a dead zone of 0.12, at ratio 0.56 the output magnitude is 0.5.
+    x -= deadZoneRatio * x / dist;
+    y -= deadZoneRatio * y / dist;
+
+    outX = x / (1 - deadZoneRatio);
+    outY = y / (1 - deadZoneRatio);
   }
 
   /**
@@ -213,6 +218,9 @@
       pointerMove(event);
       break;
     case MotionEvent.ACTION_UP:
+    case MotionEvent.ACTION_CANCEL:
+      // A cancelled gesture never sends ACTION_UP, so it must release the stick too; otherwise the
+      // last deflection would keep driving the caller.
       reset();
       break;
     case MotionEvent.ACTION_POINTER_UP:
@@ -238,7 +246,8 @@
   public void updateCursor() {
     if (!enabled) return;
 
-    // The cursor moves opposite to the delta, because deltas are origin minus current.
+    // The cursor moves opposite to the delta, because deltas are origin minus current. Deltas
+    // never exceed stickRange, so past the range the cursor stays on the rim.
     cursor.setPosition(centerX - lastDeltaX + margin, centerY - lastDeltaY + margin);
   }
 }
